Pages built on ProxyFragment hand their navigation to a SupportFragmentDelegate, but that delegate is never told what happens to the fragment. It is not attached or created, and it sees no save, resume, pause, hide or destroy. So the bottom-bar pages that switch with showHideFragment and loadMultipleRootFragment get no reliable visibility tracking or transition animations, and nothing of the delegate's state survives a restore. Every page should have a fully working delegate without subclasses doing the wiring themselves. Pages should also be able to react when they become visible or hidden to the user.

ProxyFragment creates its own `DELEGATE`, a `SupportFragmentDelegate` built with `this`, and hands it out through `getSupportDelegate()`. That is the only contact the delegate has with the fragment. `onAttach` stores the context as `_mActivity` and calls super. `onActivityCreated` calls super and then `onInitData()`. Apart from `onCreateView`, no other lifecycle method is overridden, so the delegate never sees `onAttach`, `onCreate`, `onSaveInstanceState`, `onResume`, `onPause`, `onHiddenChanged` or the destroy callbacks.

The delegate needs those calls to work. Its `onAttach` binds it to the hosting support activity and that activity's delegate. Its `onCreate` reads the saved hidden state and animator settings. `onCreateAnimation` is where the library supplies enter and exit animations. `onHiddenChanged`, `onResume`, `onPause` and `setUserVisibleHint` drive the visibility bookkeeping that ends in `onSupportVisible` and `onSupportInvisible`.

ProxyBottomDelegate depends on that bookkeeping. It loads its tabs with `loadMultipleRootFragment` and flips between them with `showHideFragment`. Those calls hide and show fragments, but each child page's delegate never hears about it. It cannot tell a page that it just came to the front, and it cannot keep a hidden page hidden after process death.

The fix belongs in this base class, because every page inherits from it. Each relevant callback should forward to `DELEGATE` in the same order the library's own fragment base uses.
- `onAttach` forwards the context as an `Activity`.
- `onCreate` and `onActivityCreated` forward after super.
- `onSaveInstanceState` forwards after super.
- `onResume` and `onPause` forward after super.
- `onDestroyView` and `onDestroy` forward before super, so the delegate cleans up while the fragment is still intact.
- `onHiddenChanged` and `setUserVisibleHint` forward after super.
- `onCreateAnimation` returns whatever the delegate produces, so transitions come from the library's animator.

In `onActivityCreated` the delegate goes first and `onInitData()` runs after it. A page's data loading then sees a delegate that has already restored its state.

I considered leaving this to each concrete page, or making EyeTVFragment extend the library's ready-made fragment class. The first repeats the same dozen overrides in every subclass and is easy to get half right. The second would probably put a second delegate alongside the one this class already owns and exposes through `getSupportDelegate()`. It would also reach into a sibling class that other fragments may rely on. Keeping the single `DELEGATE` and wiring it fully here changes nothing for callers: `getSupportDelegate()` still returns the same object, and `getProxyActivity()` still casts `_mActivity`.

Once the delegate tracks visibility, pages need a way to use it. I add `onSupportVisible`, `onSupportInvisible` and `isSupportVisible`, each forwarding to `DELEGATE`. These are the `ISupportFragment` hooks, so a subclass can override the first two, calling super, to refresh or pause work when its tab changes. It can also ask whether it is currently in front. `onBackPressedSupport` keeps returning false as before, and the `_mActivity` assignment stays as a cast of the context, so existing subclasses that read `_mActivity` see no difference.

There is one edge to note. The delegate's `onAttach` requires the host activity to implement the library's activity interface. `getProxyActivity()` already casts to ProxyActivity, and ProxyBottomDelegate already calls `loadMultipleRootFragment`, which needs that same support. So ProxyActivity is probably such an activity already, but that still has to be checked. If a ProxyFragment were ever attached to some other host, attaching would now fail early instead of navigation failing later. That is the better place to learn about it.

Here is a concrete case: a bottom bar with two tabs, index 0 shown and index 1 hidden. Today, calling `showHideFragment(tab1, tab0)` toggles visibility at the fragment-manager level and nothing else. Neither tab's delegate records anything, and neither gets a visibility callback. After the change, tab 0's `onHiddenChanged(true)` reaches its delegate, which dispatches `onSupportInvisible()` and makes `isSupportVisible()` false. Tab 1's `onHiddenChanged(false)` leads to `onSupportVisible()` and `isSupportVisible()` true.

A second case is a rotation with tab 1 in front. Today nothing is written to `outState` on behalf of the delegate, so the restored pages do not carry their hidden flags. With forwarding in place, each delegate saves its hidden state in `onSaveInstanceState` and reads it back in `onCreate`. Tab 0 comes back hidden instead of overlapping tab 1.

A test should host two ProxyFragment subclasses in a support activity and switch between them with `showHideFragment`. It should assert that the shown one reports `isSupportVisible()` true and gets exactly one `onSupportVisible`, while the hidden one gets `onSupportInvisible`. After recreating the activity, the previously hidden fragment should still be hidden. Another check should confirm that `onInitData()` still runs once per view creation, after the delegate's `onActivityCreated`.

@@ -1,5 +1,6 @@
 package com.evmero.eyetv.app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
@@ -15,7 +17,9 @@
 /**
  * A page of a ProxyActivity. Its view comes from setLayout() (a layout id or a View) and is handed
  * to onBindView; onInitData follows once the activity is created, before the page starts. Page
- * changes go through getSupportDelegate().
+ * changes go through getSupportDelegate(), which receives this fragment's lifecycle callbacks so
+ * that visibility (onSupportVisible / onSupportInvisible), transition animations and saved state
+ * are tracked for every page.
  */
 public abstract class ProxyFragment extends EyeTVFragment implements ISupportFragment {
 
@@ -31,7 +35,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        DELEGATE.onAttach((Activity) context);
         _mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DELEGATE.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return DELEGATE.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Nullable
@@ -53,7 +69,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        DELEGATE.onActivityCreated(savedInstanceState);
         onInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DELEGATE.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DELEGATE.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        DELEGATE.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        DELEGATE.onDestroyView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        DELEGATE.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DELEGATE.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        DELEGATE.setUserVisibleHint(isVisibleToUser);
     }
 
     public final ProxyActivity getProxyActivity() {
@@ -66,6 +125,27 @@
     }
 
     /**
+     * The page became visible to the user; subclasses overriding this must call super.
+     */
+    @Override
+    public void onSupportVisible() {
+        DELEGATE.onSupportVisible();
+    }
+
+    /**
+     * The page is no longer visible to the user; subclasses overriding this must call super.
+     */
+    @Override
+    public void onSupportInvisible() {
+        DELEGATE.onSupportInvisible();
+    }
+
+    @Override
+    public boolean isSupportVisible() {
+        return DELEGATE.isSupportVisible();
+    }
+
+    /**
      * Back pressed while this page is shown; false lets the activity handle it.
      */
     @Override
